The channel query sync (task code 24) has no limit on retries after an invalid sync token. On error 400111 it resets the token and fetches again for as long as the sync is running, so a token that keeps being rejected ties up the worker and repeats requests endlessly. The changelog sync already gives up at the third such error in a run, but that number is fixed. The query sync should also give up at the third by default, and whoever creates the job should be able to choose another limit, at least one, for both syncs. Existing four-argument construction must keep working from Kotlin and Java.

The two channel syncs in this class treat the same error differently. When a fetch fails with code 400111, both reset the token and try again. The changelog branch increments changelogSync.retries and rethrows once that value is at least 3. The query sync in case 24 clears query.token, clears the stored token, sets query.hasNext to true and then runs an unconditional continue. Nothing there counts how often this happens, so the only thing that ends the retries is channelSync.isRunning() turning false or a fetch ending some other way.

That matters because the reset does not guarantee recovery. If every fetch is answered with 400111, the query sync resets, continues and fetches again at full speed, without a pause. The loop also runs while the lock on channelSync is held, and ChannelSyncManager submits this job to its queryExecutor, so a stuck sync occupies a worker there and keeps sending requests that cannot succeed.

I want one limit that covers both syncs, because they answer the same error in the same way. The number belongs to the job and not to the query or the sync object, so a constructor parameter is the natural place for it. I call it maxTokenFailures and define it as the number of 400111 errors in one run at which the sync gives up. That matches what the literal 3 means in the changelog branch today, so that branch only needs to compare against the parameter instead. The default is 3, which leaves the changelog sync's behaviour as it is for anyone who does not pass the argument.

The constructor is called from several places. ChannelSyncManager and CpMilaTiaHandler build the job in Kotlin with four arguments, and LoginSignUpObserver builds it from Java. A Kotlin default value alone does not help a Java caller, because Java sees only the full five-argument signature. Adding @JvmOverloads to the primary constructor generates the four-argument version as well, so all of these calls keep compiling. The new parameter comes last, so the meaning of the first four positions does not move.

For the query sync I count in a local variable, tokenFailures, declared right after the state is set to RUNNING. The changelog sync keeps its counter on the sync object as retries, but I have no evidence that ChannelSync has a similar property, and the count is only needed inside one run anyway. A local starts at zero each time the job runs.

The counter must not be cleared by a successful page. Suppose the first page is fetched correctly, the token it returns is rejected with 400111, and the reset leads back to the first page. That cycle contains a success on every round, so a count of consecutive failures would never get past 1 and the loop would still be endless. Counting every rejection in the run bounds this case too. The price is that a very long sync with three unrelated rejections also stops, which I accept because the changelog counter is not cleared at its error handling either.

The order inside the error branch matters. I leave the token reset and query.hasNext = true where they are and check the limit after them. When the sync gives up, the bad token has therefore already been cleared and hasNext is true, so the query does not look finished, and a later sync built from the same query begins at the start instead of repeating the rejected token. I rethrow e itself, as the changelog branch does. Its code is 400111, so it is a SendbirdException, and it should probably be reported as an interrupted sync like the other fetch errors.

With the values written out, take a query sync whose fetches all fail with 400111. Under the present lines the first, second, third and every later failure reaches continue while the sync is running. Under the new lines tokenFailures becomes 1, then 2, and both times the fetch is retried. The third failure makes it 3, the check 3 >= 3 holds, and the error is thrown. For the changelog sync with a limit of 1, the first failure takes retries from 0 to 1. Today 1 >= 3 is false and it retries, whereas with the parameter 1 >= 1 is true and it stops at once.

A limit of zero or below has no sensible meaning, since the check happens only after a failure has been counted and would act exactly like 1. I reject such values with require in an init block, so the mistake shows up where the job is created and not later on an executor thread. The default passes this check, so jobs created with four arguments are unaffected.

A test should drive case 24 with a fetch that always throws code 400111 and pin down that exactly three fetches happen by default and exactly one with a limit of 1. A second test should alternate a good page with a rejection and check that the run still ends at the third rejection. For the changelog branch, the default should still stop at the third failure and a limit of 5 should allow four retries. It is also worth constructing the job from Java with four arguments, because only that proves the generated overload exists.

@@ -111,13 +111,24 @@
  * What primary, secondary and tertiary hold depends entirely on taskType, and the slot order
  * differs between cases; for example, case 1 takes the activity first while case 2 takes the page
  * counter first.
+ *
+ * maxTokenFailures is read only by the two channel-sync cases, code 24 and the changelog branch. It
+ * is the number of invalid-token errors (code 400111) in one run at which the sync gives up: with
+ * 3, the first two errors reset the token and retry, and the third ends the run.
  */
-class SwitchTaskRunnable(
+class SwitchTaskRunnable @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val maxTokenFailures: Int = DEFAULT_MAX_TOKEN_FAILURES
 ) : Runnable {
+
+    init {
+        // The limit is checked after a failure has been counted, so a value below 1 would silently
+        // act like 1; it is refused here, where the job is created.
+        require(maxTokenFailures > 0) { "maxTokenFailures must be at least 1, was $maxTokenFailures" }
+    }
 
     // Runs the task, then drops its future from the holder's pending list.
     private fun removeFutureFromList() {
@@ -662,6 +673,10 @@
                                 .query.limit + ", hasNext: " + channelSync.query.hasNext
                         )
                         channelSync.setLifeCycle(SyncState.RUNNING)
+                        // Counts the invalid-token errors of this run. A page fetched in between
+                        // does not clear it, because a sync that gets one page and is then
+                        // rejected again would otherwise start over without end.
+                        var tokenFailures = 0
                         try {
                             // The outer loop runs its body only once: the continue below restarts
                             // the inner loop, and when the inner loop ends the break leaves the
@@ -671,8 +686,10 @@
                                     val resultList = try {
                                         channelSync.fetchNextBlocking()
                                     } catch (e: Exception) {
-                                        // Only error code 400111 leads to a reset and retry; the
-                                        // inner loop then re-checks isRunning and fetches again.
+                                        // Only error code 400111 leads to a reset, and to a retry
+                                        // while the run has fewer than maxTokenFailures of them;
+                                        // the inner loop then re-checks isRunning and fetches
+                                        // again.
                                         if ((e as? SendbirdException)?.code == 400111) {
                                             // Invalid token: reset the stored token and start over
                                             val query = channelSync.query
@@ -685,6 +702,19 @@
                                                 ""
                                             )
                                             query.hasNext = true
+                                            tokenFailures++
+                                            SdkLogger.logDebugWithTag(
+                                                LogTag.CHANNEL_SYNC,
+                                                "[" + channelSync.syncTag + "] invalid token, failure " + tokenFailures + " of " + maxTokenFailures
+                                            )
+                                            if (tokenFailures >= maxTokenFailures) {
+                                                // The reset above stays in place, so a later sync
+                                                // built from this query starts from the beginning.
+                                                // The error has the 400111 code, so it is a
+                                                // SendbirdException and lands in the
+                                                // "interrupted" catch below.
+                                                throw e
+                                            }
                                             continue
                                         } else {
                                             // Every other fetch error is wrapped as a
@@ -774,14 +804,15 @@
                                 } catch (e: Exception) {
                                     SdkLogger.logFormatted("channel changelog api error with token: $e")
                                     // On code 400111 the stored token is reset and reloaded before
-                                    // retrying. retries goes 0→1, then 1→2, then 2→3, and the
-                                    // third failure rethrows, so there are three failed attempts
-                                    // in all.
+                                    // retrying. The failure that brings retries to
+                                    // maxTokenFailures rethrows. With the default of 3, retries
+                                    // goes 0→1, then 1→2, then 2→3, so there are three failed
+                                    // attempts in all.
                                     if ((e as? SendbirdException)?.code == 400111) {
                                         changelogSync.tokenDataSource.resetLastSyncToken()
                                         extendedToken = FeatureFlags.loadToken(changelogSync.tokenDataSource)
                                         changelogSync.retries++
-                                        if (changelogSync.retries >= 3) {
+                                        if (changelogSync.retries >= maxTokenFailures) {
                                             SdkLogger.logFormatted("exceeded max retry count.")
                                             // The rethrown error has the 400111 code, so it is a
                                             // SendbirdException and lands in the "interrupted"
@@ -844,6 +875,10 @@
     }
 }
 
+// The number of invalid-token errors in one run at which a channel sync gives up, unless the
+// creator of the job passes another one.
+private const val DEFAULT_MAX_TOKEN_FAILURES = 3
+
 // The login handlers' own protected and private steps (the served facebook-login has no public
 // member for them), called reflectively; a step's own exception is rethrown as it is.
 private val errorStepTypes: Array<Class<*>> = arrayOf(LoginClient.Request::class.java, String::class.java, String::class.java, String::class.java)
